When building a service asks the registry, directly or through other services, for that same service, the request starts building it again, and so on until the stack overflows. The resulting StackOverflowError says nothing about which services depend on each other. Such a loop on one thread should fail at once with an IllegalStateException whose message lists the services being built, in order, ending with the repeated one. This should hold for bound classes and for factories. Setups that resolve today should keep working, including a factory that binds its own service and then requests it.

The registry builds a service inside the request for it. For a binding it calls cls2.newInstance(), and for a factory it calls serviceFactory2.create(). In both cases the instance goes into the instances map only after that call returns. While the constructor or factory is running, the registry has no record that this service is already under way.

That matters as soon as a constructor or factory asks the registry for something that leads back to its own service. The cache has nothing yet, so the request counts as a miss. The lock on the requested Class does not help either, because Java monitors are reentrant and the same thread walks straight through it. The binding is still there, and the factory is removed only after create returns, so the same source is entered again, and then again.

Take app.A bound to a class whose constructor requests app.B, and app.B bound to a class whose constructor requests app.A. Under the present lines, a request for app.A constructs the first class, then the second, then the first again, until the thread runs out of stack. What comes out is a StackOverflowError with a long repeating trace, from which somebody has to work out the loop. With the new lines the second arrival at app.A throws an IllegalStateException with the text "Circular service creation: app.A -> app.B -> app.A". A factory for app.C that requests app.C gives "Circular service creation: app.C -> app.C".

The fix is to remember, per thread, what is being built. I keep a list in a ThreadLocal, add an entry just before the constructor or factory is called and take it off in a finally block just after. It has to be per thread: if another thread is busy building the same service, that is ordinary contention which the lock already handles by waiting, and it must not be reported as a loop.

A shared set of classes under construction would be simpler, but it would mix threads up in exactly that way. Publishing a half-built instance early, so that the inner request finds something, is no option either. The object does not exist for the registry until newInstance or create returns, and handing out unfinished services would trade a clear failure for a subtle one. Returning null from the inner request would also hide the loop, since null already means that nothing was found.

The less obvious question is what counts as the same creation. Comparing only the requested class is tempting, but it breaks a setup that works today: a factory for app.A that calls bind for app.A with an implementation class and then returns getService for app.A. The inner request finds the new binding, which is tried before the factory, builds the instance and returns it, and the outer call stores the same object. So each entry holds both the requested class and its source, meaning the implementation class or the factory object, and only a repeat of the same pair is an error. In this example the pairs differ and the call succeeds as before.

One implementation class bound to two services is still covered. If its constructor requests the second service, the pairs are first service, second service, second service, so the loop is caught one step later than it strictly could be. I accept that in return for never rejecting two different pairs. The one thing that does change is a constructor or factory that re-enters itself a limited number of times, say behind a static flag. That now fails on the first re-entry. It builds an extra instance that the outer call then overwrites in the map, so I consider it a loop as well.

The check sits directly before the construction call, not at the start of the request. A request that never reaches a constructor or factory therefore cannot trip it. The entry is gone before the creation callback is looked up, and by then the instance is stored, so a callback that asks for its own service finds it in the cache.

Failure has to leave things clean. The check throws before it adds its own entry, so that call sits outside the try, and the finally block only ever removes an entry that was really added. As the exception travels outwards each level drops its entry, and when the list is empty the ThreadLocal value is removed, so pooled threads keep no reference to services or factories. A looping factory stays registered, because the removal line is not reached, and a later request reports the same loop again.

There is a limit I want to be honest about. If one thread builds app.A and needs app.B while another builds app.B and needs app.A, each can hold the lock the other wants, and they wait for each other. A per-thread list does not see that. Solving it means changing the locking, which is a separate decision. The same faulty pair will at least be named whenever a single thread walks it.

Tests should pin down the self-request and the two-service loop, for bindings and for factories, with the exact message. They should also cover the factory that binds its own service and requests it, and a plain chain where app.A needs app.B without a loop. A last case should let a loop fail, rebind app.B to a harmless class on the same thread, and check that app.A then resolves, which shows that no stale entry survives. Callers across the app just ask for a service by class and cast the result, so none of them has to change.

@@ -4,12 +4,15 @@
  * an optional callback runs once after creation. getService first checks the cache without
  * locking. On a miss it resolves under a lock on the requested Class. If that yields null, it runs
  * the global init hook, which may register bindings or factories, then resolves once more and
- * returns null if still nothing is found. A binding is tried before a factory.
+ * returns null if still nothing is found. A binding is tried before a factory. If building a
+ * service leads back to the same binding or factory on the same thread, the request fails with an
+ * IllegalStateException that lists the services being built.
  */
 package app.ui;
 
 import com.bytedance.effectcreatormobile.infrastructure.spi.IInit;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,8 @@
     public final ConcurrentHashMap<Class<?>, ServiceFactory6<?>> factories = new ConcurrentHashMap<Class<?>, ServiceFactory6<?>>();
     public final ConcurrentHashMap<Class<?>, ServiceCallback7<?>> initializers = new ConcurrentHashMap<Class<?>, ServiceCallback7<?>>();
     public final ConcurrentHashMap<Class<?>, Class<?>> bindings = new ConcurrentHashMap<Class<?>, Class<?>>();
+    // What the current thread is building, outermost first. Unset while it builds nothing.
+    private final ThreadLocal<ArrayList<Creation>> creations = new ThreadLocal<ArrayList<Creation>>();
 
     public final <T> T getService(Class<T> cls) {
         Object obj = this.instances.get(cls);
@@ -53,7 +58,13 @@
             if (this.bindings.containsKey(cls)) {
                 Class<?> cls2 = this.bindings.get(cls);
                 if (cls2 != null) {
-                    Object newInstance = cls2.newInstance();
+                    Object newInstance;
+                    enterCreation(cls, cls2);
+                    try {
+                        newInstance = cls2.newInstance();
+                    } finally {
+                        leaveCreation();
+                    }
                     if (newInstance != null) {
                         this.instances.put(cls, newInstance);
                         ServiceCallback7<?> onCreated = this.initializers.get(cls);
@@ -69,7 +80,13 @@
             }
             ServiceFactory6<?> serviceFactory2 = this.factories.get(cls);
             if (serviceFactory2 != null) {
-                Object create = serviceFactory2.create();
+                Object create;
+                enterCreation(cls, serviceFactory2);
+                try {
+                    create = serviceFactory2.create();
+                } finally {
+                    leaveCreation();
+                }
                 // The factory is removed even when create returns null, so each factory gets one
                 // try. A null result falls through to return null.
                 this.factories.remove(cls);
@@ -94,6 +111,51 @@
         this.bindings.put(cls, cls2);
     }
 
+    // Records that this thread starts to build cls from source, which is the implementation class
+    // or the factory. Throws if the same pair is already being built. The source is compared too,
+    // so a factory may bind its own service and then request it.
+    private void enterCreation(Class<?> cls, Object source) {
+        ArrayList<Creation> running = this.creations.get();
+        if (running == null) {
+            running = new ArrayList<Creation>();
+            this.creations.set(running);
+        }
+        for (Creation creation : running) {
+            if (creation.service == cls && creation.source == source) {
+                throw new IllegalStateException(describeCycle(running, cls));
+            }
+        }
+        running.add(new Creation(cls, source));
+    }
+
+    // Drops the innermost entry. Must follow every enterCreation that returned normally.
+    private void leaveCreation() {
+        ArrayList<Creation> running = this.creations.get();
+        running.remove(running.size() - 1);
+        if (running.isEmpty()) {
+            this.creations.remove();
+        }
+    }
+
+    private static String describeCycle(ArrayList<Creation> running, Class<?> repeated) {
+        StringBuilder sb = new StringBuilder("Circular service creation: ");
+        for (Creation creation : running) {
+            sb.append(creation.service.getName()).append(" -> ");
+        }
+        return sb.append(repeated.getName()).toString();
+    }
+
+    // One service under construction and the implementation class or factory that builds it.
+    private static final class Creation {
+        final Class<?> service;
+        final Object source;
+
+        Creation(Class<?> service, Object source) {
+            this.service = service;
+            this.source = source;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable th) throws E {
         // The unchecked cast to E lets a checked throwable be rethrown without a throws clause.
